While a video is being recorded, the user has no control over it. The shutter cannot end it before the countdown runs out. If recording fails, the old countdown keeps going and can cut off the next attempt. Switching mode mid-recording breaks it, and leaving the screen can still open the preview later.

Let a second tap on the shutter finish the recording once it has run for a second. Mode changes should wait until it is over. A failure should return the screen to idle, with its earlier countdown text and the lens switch available. Leaving the screen should discard the unfinished video.

The root of the trouble is that a recording is not represented anywhere. `record()` disables `llFront`, creates a file, calls `recordVideo` and then launches a coroutine in `GlobalScope` that runs `downTime()` and afterwards `stopRecording()`. The camera callbacks and that coroutine run side by side and know nothing of each other. No field says that a recording is in progress, so nothing else in the class can ask.

A failure shows the cost most clearly. Suppose the first recording reports `onError` two seconds after the tap. The present callback logs and calls `releaseView()`, which probably makes the shutter usable again, but the coroutine carries on. If the user taps again at second three, a second coroutine starts, and both write to `tvDownTime`. The first one finishes its nine steps at about second nine and calls `videoCapture?.stopRecording()`, so the second video ends after roughly six seconds rather than nine. With the new lines, `onError` calls `endRecording`, which cancels the first countdown at second two, and the second recording gets its full time.

The early stop is the visible part of the need. At present the only route to `stopRecording()` is the end of the loop from `COUNTDOWN_SECONDS` down to 0, so someone who has finished after four seconds waits for the rest. I let the shutter serve both purposes: `record()` first looks at the current session, and only when there is none does it consider `captureMode`. With a tap at second four, the old code offers no way to stop, while the new code cancels the countdown and stops the capture there and then.

I do not want the second tap to count immediately. A double tap on the shutter would start and stop the capture almost at once, and a video encoder stopped before it has written any frame probably ends in an error or an unusable file. So `stoppable` turns true only after the first `delay(1000)`, when `i` equals `COUNTDOWN_SECONDS`. A tap at 300 ms does nothing, and a tap at 1.5 seconds finishes the recording.

The state goes into a small `RecordingSession` object rather than a boolean. A boolean would answer whether something is running, but a callback arriving late could not tell whether it belongs to the current recording or an earlier one. With an object, the callback captures its own session and compares it by identity with the `recording` field. The session also holds the `VideoCapture` that started it, so stopping always addresses that use case, whatever the field holds by then.

Leaving the screen is where late callbacks matter. The present `onVideoSaved` always starts `RecordPreviewActivity` and finishes, whether or not the user is still looking at this screen. I add `onStop`, which clears the session, restores the controls and asks the capture to stop. When the callback then arrives, `recording !== session` holds, and the file is deleted instead of opened. The deletion has to wait for the callback because the file is probably still being written when `onStop` runs.

I considered `onPause` for this, but a pause can be as little as a dialog over the window, and that should not throw a video away. Camera use cases bound to a lifecycle follow start and stop, so `onStop` matches the point at which the camera goes away anyway. One consequence is that leaving in the brief gap between the stop and the saved callback discards the video too. That seems consistent: the preview has not opened yet, so the recording is not finished from the user's point of view.

The callbacks currently run on `cameraExecutor` and then hop to `Dispatchers.Main` through `GlobalScope`. I pass the main executor to `startRecording` instead. All session state is then touched on one thread and needs no synchronisation, and the hops disappear. It also matters for discarding: a background executor owned by the screen is presumably shut down when the screen is destroyed, and a callback sent to it after that could be lost, leaving the abandoned file behind.

Rebinding is the other way a recording is broken. `bindCamera` starts by unbinding everything, and `applyMode` posts a refresh even while a video is running. I place the check inside the provider listener in `startCamera`, not at the start of `refreshCamera`, because the listener is the last moment before the bind. A refresh requested just before the tap could otherwise still arrive after the recording has begun. When a session exists, the listener sets `rebindPending` and returns, and `onError` refreshes if that flag is set.

For the mode itself I let `applyMode` change `captureMode` at once and delay only the bind. Refusing the change would leave the selector showing one mode and the class using another, and moving the selector back from inside its own listener could trigger that listener again. This is why `record()` must check the session before the mode: with the selector moved to photo at second three, a shutter tap at second four has to finish the video, not call `takePhoto()`.

There is also a quiet dead end in the present start path. `recordVideo` calls `lockView()` and then `videoCapture?.startRecording`, so with a null `videoCapture` nothing starts, no callback ever comes, and the view stays locked. `beginRecording` returns null before touching any control in that case, and also when a session already exists. `recordVideo` keeps its signature and its logged message for a null file, since it is public and other code may call it.

The controls follow the session through `showRecordingControls`, which sets the shutter, `llFront` and `llBack` together on the main thread. The lens switch now comes back when the session ends rather than right after the stop request, so it cannot trigger a rebind while the file is being finished. I also keep the text `tvDownTime` had before the start and put it back, because a cancelled countdown would otherwise leave a number such as 5 on an idle screen.

The two branches on `flagExtra` in the saved callback build the same intent and both finish, so `openVideoPreview` does it once and the outcome is the same for either value. I know of two callers that open this screen, and both pass false for that argument, so nothing differs for them. What they may notice is a shorter video, down to about a second. Whether anything after the preview expects a minimum length still has to be checked.

A test should pin down the sequences rather than the views. An error at second two followed by a new start must leave exactly one countdown running. A tap before one second must not stop the capture, and one after it must stop it exactly once, with no second stop from the loop. A saved callback arriving after `onStop` must delete the file and start no activity, while a normal one still opens the preview with the path under `KEY_SAVE_VIDEO_PATH`. A mode change during recording must bind nothing until the session is over.

@@ -1,12 +1,14 @@
 /*
- * Shows a CameraX preview and either records a video that stops itself after a countdown or takes
- * a single photo, then opens RecordPreviewActivity with the saved file path. onCreate calls
+ * Shows a CameraX preview and either records a video, which stops itself after a countdown or
+ * earlier on a second tap of the shutter, or takes a single photo, then opens
+ * RecordPreviewActivity with the saved file path. A video that is still unfinished when the user
+ * leaves the screen is thrown away instead. onCreate calls
  * initView, which registers listeners, creates the camera executor and output directory, sets up
  * the mode selector, and posts refreshAll so that the viewfinder has a display. startCamera reads
  * that display, asks ProcessCameraProvider for the provider, and bindCameraWithProvider builds the
  * use cases for the current captureMode before bindCamera rebinds them. Switching lens or mode
  * changes lensFacing or captureMode and repeats the whole bind, replacing the camera and use case
- * fields.
+ * fields. While a recording runs, that bind is put off, because it would cut the recording short.
  */
 package com.torlaren.lettercircle.util.camera
 
@@ -56,6 +58,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,7 +90,8 @@
         private const val RATIO_16_9 = 16.0 / 9.0
         /**
          * downTime counts from this value down to 0 inclusive, so 8 gives 9 steps of 1000 ms, and
-         * a recording runs about 9 seconds before it is stopped.
+         * a recording runs about 9 seconds unless the user stops it earlier. The shutter accepts
+         * that early stop once the first step is over.
          */
         private const val COUNTDOWN_SECONDS = 8
 
@@ -158,6 +162,17 @@
     private var ready = true
     private var flagExtra: Boolean = false
 
+    /**
+     * The recording in progress, from the tap that starts it until its result is handled or the
+     * user leaves the screen; null while idle. Only touched on the main thread.
+     */
+    private var recording: RecordingSession? = null
+
+    /**
+     * Set when a bind was asked for during a recording, so that it can be made up for afterwards.
+     */
+    private var rebindPending = false
+
 
     /**
      * Registered in initView for local broadcasts with action "key_event_action"; it reads the int
@@ -169,6 +184,19 @@
                 
             }
         }
+    }
+
+    /**
+     * State of one recording. The capture callbacks keep the session they were started for and
+     * compare it with the recording field, which tells them whether their result is still wanted.
+     */
+    private class RecordingSession(
+        val capture: VideoCapture,
+        // What tvDownTime showed before the countdown, put back when the session ends
+        val idleText: CharSequence
+    ) {
+        var countdown: Job? = null
+        var stoppable = false
     }
 
     class DisplayChangeListener : DisplayManager.DisplayListener {
@@ -229,6 +257,12 @@
         // bind comes from the refreshAll posted in initView. Later starts rebind here.
         if (viewFinder.display == null) return
         refreshCamera()
+    }
+
+    override fun onStop() {
+        // The camera stops with the screen, so a recording cannot go on from here.
+        discardRecording()
+        super.onStop()
     }
 
     private fun initView() {
@@ -333,6 +367,13 @@
             // The listener runs on the main executor once the future completes, so binding to the
             // lifecycle happens on the main thread.
             cameraProviderFuture.addListener({
+                // Checked here rather than when the refresh is requested, because a recording may
+                // have started in between.
+                if (recording != null) {
+                    rebindPending = true
+                    return@addListener
+                }
+                rebindPending = false
                 bindCameraWithProvider(
                     cameraProviderFuture,
                     this,
@@ -396,38 +437,81 @@
     }
 
     /**
-     * In video mode the lens switch is disabled until the countdown ends and stopRecording is
-     * called, and the saved file then arrives through the callbacks set in recordVideo.
+     * Handles a tap on the shutter. A running recording is looked at before captureMode, because
+     * the mode selector may already have been moved to photo while the video is still recording.
      */
     private fun record() {
-        if (captureMode == CaptureMode.VIDEO) {
-            llFront.isEnabled = false
-            val videoFile = createFile(outputDirectory, DATE_PATTERN, VIDEO_SUFFIX)
-            recordVideo(videoFile)
-            GlobalScope.launch(Dispatchers.Main) {
-                downTime()
-
-                stopRecording()
-                llFront.isEnabled = true
-            }
-        } else {
-            takePhoto()
-        }
-    }
-
-    private suspend fun downTime() {
+        val session = recording
+        when {
+            session != null -> if (session.stoppable) stopRecording(session)
+            captureMode == CaptureMode.VIDEO -> startTimedRecording()
+            else -> takePhoto()
+        }
+    }
+
+    private fun startTimedRecording() {
+        val videoFile = createFile(outputDirectory, DATE_PATTERN, VIDEO_SUFFIX)
+        val session = beginRecording(videoFile) ?: return
+        // The job is kept in the session so that an early stop, an error or leaving the screen
+        // ends the countdown together with the recording it belongs to.
+        session.countdown = GlobalScope.launch(Dispatchers.Main) {
+            downTime(session)
+            stopRecording(session)
+        }
+    }
+
+    private suspend fun downTime(session: RecordingSession) {
         for (i in COUNTDOWN_SECONDS downTo 0) {
             // Each step formats the countdown string with i, so the text shows 8, 7, and so on
             // down to 0, one second apart.
             tvDownTime.text = resources.getString(R.string.record_countdown).format(i)
             delay(1000)
-        }
-    }
-
-    private fun stopRecording() {
+            // Stopping is allowed only after the first step, so that a double tap on the shutter
+            // does not end the recording before it holds anything.
+            if (i == COUNTDOWN_SECONDS) {
+                session.stoppable = true
+                btnTakePicture.isClickable = true
+            }
+        }
+    }
+
+    /**
+     * Asks the camera to finish the file. The session stays current until the callback arrives,
+     * so the controls remain locked while the file is being completed.
+     */
+    private fun stopRecording(session: RecordingSession) {
+        session.countdown?.cancel()
+        session.stoppable = false
+        btnTakePicture.isClickable = false
         // Stopping triggers onVideoSaved or onError from the callback passed to startRecording.
-        videoCapture?.stopRecording()
+        session.capture.stopRecording()
         Log.e(TAG, "recordStop")
+    }
+
+    /**
+     * Gives up the running recording, if any. The session is no longer current once this returns,
+     * so the callback that follows deletes the file instead of opening the preview.
+     */
+    private fun discardRecording() {
+        val session = recording ?: return
+        endRecording(session)
+        session.capture.stopRecording()
+    }
+
+    /**
+     * Returns the screen to its idle state, whatever the outcome of the recording was.
+     */
+    private fun endRecording(session: RecordingSession) {
+        session.countdown?.cancel()
+        recording = null
+        tvDownTime.text = session.idleText
+        showRecordingControls(false)
+    }
+
+    private fun showRecordingControls(active: Boolean) {
+        btnTakePicture.isClickable = !active
+        llFront.isEnabled = !active
+        llBack.visibility = if (active) View.GONE else View.VISIBLE
     }
 
     fun bindCamera(cameraProvider: ProcessCameraProvider, cameraSelector: CameraSelector, vararg ucs: UseCase?) {
@@ -461,50 +545,63 @@
     }
 
     fun recordVideo(videoFile: File?) {
+        // A null file is only logged.
         if (videoFile == null) {
             Log.e(TAG, "recordVideo error =======>file is null")
-        }
-        // A null file is only logged. Otherwise the view is locked and the recording callbacks run
-        // on cameraExecutor, which is why each of them hops to Dispatchers.Main.
-        videoFile?.let { file ->
-            lockView()
-            videoCapture?.startRecording(file, cameraExecutor, object : VideoCapture.OnVideoSavedCallback {
-                override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        Log.e(TAG, "recordVideo error  =======>message:$message")
-                        releaseView()
-                    }
+            return
+        }
+        beginRecording(videoFile)
+    }
+
+    /**
+     * Starts recording into videoFile and makes it the current session. Returns null and leaves
+     * the controls alone when no video use case has been bound yet or a recording is running.
+     */
+    private fun beginRecording(videoFile: File): RecordingSession? {
+        val capture = videoCapture ?: return null
+        if (recording != null) return null
+
+        val session = RecordingSession(capture, tvDownTime.text)
+        recording = session
+        showRecordingControls(true)
+        // The callbacks run on the main executor, like everything else that touches the session.
+        // It also still accepts them after this activity is destroyed, so that the file of a
+        // discarded recording gets deleted.
+        val mainExecutor = ContextCompat.getMainExecutor(this)
+        capture.startRecording(videoFile, mainExecutor, object : VideoCapture.OnVideoSavedCallback {
+            override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
+                Log.e(TAG, "recordVideo error  =======>message:$message")
+                if (recording !== session) {
+                    videoFile.delete()
+                    return
                 }
-
-                override fun onVideoSaved(file: File) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        Log.e(TAG, "recordVideo success =======>file path:${file.absolutePath}")
-                        releaseView()
-                        // The saved absolute path is passed to RecordPreviewActivity under
-                        // CameraConfig.KEY_SAVE_VIDEO_PATH, and this activity then finishes.
-                        if (flagExtra) {
-                            startActivity(
-                                Intent(
-                                    this@CameraXActivity2,
-                                    RecordPreviewActivity::class.java
-                                ).apply {
-                                    putExtra(CameraConfig.KEY_SAVE_VIDEO_PATH, file.absolutePath)
-                                })
-                            finish()
-                        } else {
-                            startActivity(
-                                Intent(
-                                    this@CameraXActivity2,
-                                    RecordPreviewActivity::class.java
-                                ).apply {
-                                    putExtra(CameraConfig.KEY_SAVE_VIDEO_PATH, file.absolutePath)
-                                })
-                            finish()
-                        }
-                    }
+                endRecording(session)
+                // A mode change made during the recording has not been bound yet.
+                if (rebindPending) {
+                    refreshCamera()
                 }
-            })
-        }
+            }
+
+            override fun onVideoSaved(file: File) {
+                if (recording !== session) {
+                    file.delete()
+                    return
+                }
+                Log.e(TAG, "recordVideo success =======>file path:${file.absolutePath}")
+                endRecording(session)
+                openVideoPreview(file)
+            }
+        })
+        return session
+    }
+
+    private fun openVideoPreview(file: File) {
+        // The saved absolute path is passed to RecordPreviewActivity under
+        // CameraConfig.KEY_SAVE_VIDEO_PATH, and this activity then finishes.
+        startActivity(Intent(this, RecordPreviewActivity::class.java).apply {
+            putExtra(CameraConfig.KEY_SAVE_VIDEO_PATH, file.absolutePath)
+        })
+        finish()
     }
     
 
@@ -577,7 +674,8 @@
 
     private fun applyMode(sw: Int) {
         // Posting the refresh lets the new captureMode be bound after the selector change has been
-        // handled.
+        // handled. During a recording captureMode still follows the selector at once, but
+        // startCamera holds the bind back until the recording is over.
         captureMode = if (sw == 0) CaptureMode.VIDEO else CaptureMode.IMAGE
         viewFinder.post {
             onViewRefresh()
